A caller ID record offers only raw fields, and its title and subtitle may both be missing. A screen that lists these records therefore has to invent its own fallback text, and nothing helps a user find one record among many. The record itself should supply a heading that is never null, falling back from title to label, phone number and sid. It should also supply a second line that does not repeat the heading, and a readable place. It should answer whether it fits a typed search, including phone numbers typed with punctuation. Blank fields count as missing. JSON and parcel contents must stay unchanged.

CallerId is a plain record today. Gson fills its fields, the parcel code carries them, and the class body goes straight to the parcel constructor. Both title and subtitle are declared as String?, so a record without them is legal. Anything that wants to show such a record gets null and has to decide alone what to print instead. CallerIdView holds a nullable CallerId, so it is probably one place that makes this decision, and any list or picker would have to make it again.

The need has two halves that belong together: what text stands for a caller ID, and whether a typed query fits that text. If the first is settled in one screen and the second in another, a user can see a row and still fail to find it by typing what the row says. I therefore want both answers to come from the record and to use the same fallback rules. displayTitle takes the first filled value of title, label and phone, and ends with sid, which is the identifier and gives the property a non-null type.

The derived texts are properties with getters, not constructor parameters or initialised fields. A new constructor parameter would change the constructor and copy, and it would raise the question of whether the parcel order has to grow with it. The header comment warns that the write and read sides must change together, and I prefer not to touch either. An initialised or lazy property in the class body is worse, because Gson can create an object without running the Kotlin constructor, which would leave that backing field unset. A getter has no backing field, so neither Gson nor the parcel code is affected.

Take a record with title null, label an empty string, phone "+15125550100", city "Austin", state "TX" and subtitle null. At present title gives null and subtitle gives null, and a caller that falls back to label with a simple null check prints an empty row. With the new properties, displayTitle skips the null title and the empty label and returns "+15125550100". displaySubtitle skips the null subtitle, then skips the phone because it equals the heading, and returns "Austin, TX" from location.

That comparison with the heading is why the helper firstFilled takes an except argument. Without it, a record named by its phone number would show the same number on both lines. The rule applies to every candidate, including a subtitle that happens to equal the title. If nothing else is filled, displaySubtitle is null, which is honest, because a second line is optional. The raw title and subtitle properties keep their values, so code that reads them directly sees no difference.

For location I join whichever of city and state is filled, so a record with only a state gives that state without a stray comma. When neither is filled, Locale turns countryIso into a country name in the device's language, since "US" is a poor thing to show a reader. Because the getter runs on each access, the name follows a change of language. A blank countryIso never reaches Locale and gives null. The price is a small amount of work per access, which seems acceptable for a row of text.

The search first looks for the trimmed query, ignoring case, in the heading, the second line, the label, the phone and the location. That covers everything shown, including a sid used as the heading. Phone numbers need a second step. For the phone "+15125550100", the query "(512) 555" is not a substring, so a plain contains check says no. Reduced to digits, the query is "512555" and the phone is "15125550100", which does contain it, so matches returns true.

The digit step must not run for every query that holds a digit. A query such as "line 5" would shrink to "5" and match nearly every number, so any letter in the query switches the step off. A query with neither letters nor digits, such as "-", leaves no digits, and the isNotEmpty check stops the empty string from matching everything. An empty or blank query does match every record, because an untouched search box should show the full list. One limit remains: if the stored phone lacks its country prefix, a query that includes the prefix does not match. I leave that alone, because guessing prefixes would bring false matches.

Tests should pin down each step of the heading fallback, with both null and blank values, and a record where only sid is filled. They should check that the second line never equals the heading, that location handles city only, state only and country only, and that "(512) 555" matches while "line 5" does not match on digits alone. The country case should fix the default locale first. A parcel round trip is also worth keeping beside them, to confirm that the rebuilt record gives the same texts. CallerIdsResponse and VerifiedIdsResponse rebuild their items through createFromParcel, and that function keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Holds one caller ID record that Gson fills from JSON by the SerializedName keys and Android
  * passes between components as a Parcelable. writeToParcel and the parcel constructor handle the
- * fields in the same fixed order, so both must change together.
+ * fields in the same fixed order, so both must change together. The texts for display and search
+ * are worked out from those fields on each access; they have no backing field, so neither the JSON
+ * nor the parcel carries them.
  */
 package com.jalrifen.app.domain.dto.accessNumbers
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CallerId(
     @SerializedName("sid")
@@ -31,6 +34,30 @@
     @SerializedName("subtitle")
     val subtitle: String?
 ) : Parcelable {
+    /**
+     * The heading for this caller ID: title, else label, else phone number, else the sid.
+     */
+    val displayTitle: String
+        get() = firstFilled(title, label, phone) ?: sid
+
+    /**
+     * The line below the heading: subtitle, else phone number, else location. A text that equals
+     * the heading is passed over, and null means there is nothing more to show.
+     */
+    val displaySubtitle: String?
+        get() = firstFilled(subtitle, phone, location, except = displayTitle)
+
+    /**
+     * City and state, as far as they are filled, or else the country's name in the device's
+     * language.
+     */
+    val location: String?
+        get() {
+            val region = listOf(city, state).filterNot { it.isNullOrBlank() }
+            if (region.isNotEmpty()) return region.joinToString(", ")
+            return firstFilled(countryIso)?.let { Locale("", it).displayCountry }
+        }
+
     /**
      * Reached through CREATOR; reading out of write order would shift every later field.
      */
@@ -72,6 +99,23 @@
     }
 
     /**
+     * Tells whether a typed search fits this caller ID. A blank query fits every record.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+
+        val texts = listOf(displayTitle, displaySubtitle, label, phone, location)
+        if (texts.any { it?.contains(wanted, ignoreCase = true) == true }) return true
+
+        // Phone numbers are compared by digits alone, so "(512) 555" finds "+15125550100".
+        // A query with letters is not a phone number; its digits would match too much.
+        if (wanted.any { it.isLetter() }) return false
+        val digits = wanted.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Android's entry point for rebuilding; newArray only allocates an array of nulls of the asked
      * size.
      */
@@ -83,5 +127,12 @@
         override fun newArray(size: Int): Array<CallerId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first text that is neither null nor blank and differs from [except].
+         */
+        private fun firstFilled(vararg texts: String?, except: String? = null): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() && it != except }
+        }
     }
 }
